Once checkGooglePlayServices has cached a failure for a minimum version, it keeps returning that failure even after the user updates Play services. Callers need a way to request an up-to-date answer after such an update. Existing calls must behave as they do now.

checkGooglePlayServices reads the SparseIntArray delegate under the minimum version and returns whatever it finds, unless that is -1, the mark for a version not cached yet. A success and a failure are therefore treated alike. Nothing in this lookup lets a caller say that the device has changed since the value was stored. That matters most after a failure, because the usual next step is to send the user off to update Play services and then check again.

I want the caller to decide, so I add an optional forceRefresh parameter that is false by default. Refusing to cache failures would also cure the stale answer, but it would change results and cost for every existing call that now finds a cached failure. When the flag is set, I empty the whole cache instead of dropping only the requested version. All entries describe the same installed Play services, so after an update the others are just as outdated. According to the method's KDoc, PlayServicesAvailability is asked when nothing can be taken from the cache, and an empty cache guarantees that for this thread unless another check fills it first. In that case the value found was itself looked up after the clearing.

Suppose the cache holds 2 for version 200, and the user has since updated so that the real answer is 0. Today a check for 200 reads 2 and returns it. With forceRefresh set to true, the cache is cleared, the read gives -1, the early return is skipped and the fresh lookup gives 0. With the flag left out, the call still returns 2. I put the clearing and the read in one synchronized block, so no other thread can store a value between them.

Java code calls other members of this adapter, so this method probably has Java callers too. @JvmOverloads keeps the two-argument form available to them. A test should pin down that a plain call still returns the cached failure, that a forced call returns the new result, and that entries for other versions are gone after a forced call. It should also check that a status needing no Play services leaves the cache untouched even when the flag is set, since that check comes before the cache is used.

@@ -31,8 +31,16 @@
      * Returns 0 when the status needs no Play services. Otherwise it returns a result cached per
      * minimum version in the SparseIntArray delegate, and asks PlayServicesAvailability only when
      * nothing can be taken from the cache.
+     *
+     * Pass true for [forceRefresh] when Play services may have changed since the last check, for
+     * example after the user was sent to update it. All cached results are then dropped first.
      */
-    fun checkGooglePlayServices(context: Context?, status: PlayServicesStatus): Int {
+    @JvmOverloads
+    fun checkGooglePlayServices(
+        context: Context?,
+        status: PlayServicesStatus,
+        forceRefresh: Boolean = false,
+    ): Int {
         ArgumentChecks.checkNotNull(context)
         ArgumentChecks.checkNotNull(status)
         if (!status.requiresGooglePlayServices()) {
@@ -41,7 +49,13 @@
         val minApkVersion = status.getMinApkVersion()
         val cache = this.delegate as SparseIntArray
         // -1 marks a version that has not been cached yet.
-        val get = synchronized(cache) { cache.get(minApkVersion, -1) }
+        val get = synchronized(cache) {
+            if (forceRefresh) {
+                // Every entry describes the same installation, so all of them may be outdated.
+                cache.clear()
+            }
+            cache.get(minApkVersion, -1)
+        }
         if (get != -1) {
             return get
         }
